When a config tab and its external host disagree about a value, the failure is hard to place. A host number that is null, a font, path or widget of the wrong class, or a bad render argument ends in a bare cast, null or index exception that never says which tab was involved. The tab id and the host member or callback argument at fault should be in the message of an IllegalStateException, with the expected and received types. The unknown-callback message should name the tab too. Render should refuse null arguments, graphics included. Correct values, and null fonts, paths or widgets, must behave as today.

This code sits between two sides that know each other only by name. The external client calls a tab through a proxy with a method name and an argument array, and the tab calls back into its host through DrmAccess.on with a member name. The compiler checks neither direction, so a mismatch in types can only show up when a value crosses the bridge.

At the moment each crossing is a plain cast. The getters for the panel and content rectangles cast the answer to Number and take intValue, font and gameDirectory cast to Font and Path, and the four widget calls cast to Button or EditBox. On the way in, render casts args 1 to 4 to GuiGraphicsExtractor, Integer, Integer and Float. When one of these casts fails, the exception speaks at most about classes and says nothing about the config tab being served.

That matters because the proxy and the context are shared by every registered tab. The Battleworks client registers its tab as lorvifen_battleworks:combat through this same method, and any other tab gets the same lambda and the same Context record. A stack trace does contain the getter's frame, but a copied message alone does not identify the tab. The render case is worse, since four arguments are cast in one expression and the line number cannot tell them apart.

A concrete case is a host that answers panelX with null. Under the present lines the cast lets null through and intValue throws a NullPointerException. Under the new lines hostNumber finds that the value is not a Number and throws an IllegalStateException reading "Config host of tab lorvifen_battleworks:combat answered panelX with null instead of java.lang.Number". If the host answers with the Long 12, both versions return 12, because any Number is still accepted and narrowed the same way.

The inbound direction has an equally plain example. If render receives a Double 0.5 as partial tick, the cast to Float throws a ClassCastException today. With the new lines the message says that callback render of that tab needs java.lang.Float as argument 4 but got java.lang.Double. If the array stops after the mouse coordinates, today's access to args[4] fails with an index exception, and afterwards the same message form ends in "no argument".

I considered wrapping the whole switch in a try block and rethrowing with the tab id. It is shorter, but it would also catch whatever the tab itself throws from init, render or apply, and would present a bug in the tab as a bridge problem. Checking each value exactly where it crosses keeps those two kinds of failure apart and lets the tab's own exceptions travel untouched.

I also considered converting leniently, for example taking any Number for the mouse coordinates and the partial tick. That would quietly widen what render accepts, while the current comment states that Integer and Float are expected. The aim here is a readable failure, not a looser contract, so the accepted types stay exactly as they are in both directions.

Null needs a decision of its own. For a number there is nothing sensible to return, so null is refused with a named failure where it already failed without a name. For font, gameDirectory and the widgets, a cast lets null through today, and a tab that ignores the returned button probably never notices. Refusing null there could break a working tab, so checked only rejects a value that is present and of the wrong class.

Render arguments are stricter, and this is the one place where something that gets through to the tab today will be refused. A null mouse coordinate or partial tick probably fails on unboxing already, but a null graphics object currently reaches the tab. I refuse it as well, because a tab asked to draw with no graphics object has nothing to draw on, and a failure at the bridge is easier to understand than one somewhere inside the drawing code.

To name the tab, Context has to know it, so the record gains a tabId component next to host. The record is private and the proxy lambda is where it is built, with id already in scope there. The behaviour for an empty argument array stays: context remains null, and hasApplyButton and discard keep working without it. I do not turn that into a failure for apply, since a tab may ignore its context there.

The widget calls keep their direct DrmAccess.on invocation and hand the result to checked. A general helper that also took the arguments would save repeating the member name, but it would have to forward an argument array, and how DrmAccess.on treats that is something I would first have to check. The no-argument getters do not have this problem, so hostNumber and hostValue make the call themselves with the name they were given.

The exception type follows the default branch of the switch, which already throws IllegalStateException for a callback name it does not know. That message keeps its beginning and gets the tab id at the end, so all mismatches between the two sides read alike. Code that catches ClassCastException or NullPointerException around these calls would notice the new type, though I think such code is unlikely. Whatever DrmAccess.on itself throws, for instance for a missing member, still passes through unchanged.

Several comments have to follow. The one on render speaks of failing casts, the one on addButton says the result is cast, and the javadoc of Context says that it holds only the host. Each would be wrong afterwards. Host calls without a result, such as rebuild, have nothing to check and stay as they are.

A test should pin the boundaries rather than just the happy path. With a fake host I would check that a Long is still narrowed to an int, that a null number fails with the tab id and member name, that a null button is returned as null, and that a wrong widget class is refused. For the proxy I would check a render call with a Double partial tick, one with a short array and one with a null graphics object, and confirm that an exception thrown by the tab itself arrives unwrapped.

@@ -2,7 +2,8 @@
  * Registers configuration tab factories locally and, when DrmAccess is available, with an external
  * client API. Each external request runs the factory once and wraps the new tab in a proxy that
  * routes callbacks by method name. The host passed to those callbacks is wrapped in Context, which
- * forwards every call back to the host by name.
+ * forwards every call back to the host by name. Neither side is checked by the compiler, so a value
+ * of the wrong type fails here with the tab id and the member or argument it belongs to.
  */
 package net.lorvifen.cnpcirons.foundation.api.client;
 
@@ -47,20 +48,26 @@
                     (method, args) -> {
                         // With an empty argument array the context is null; hasApplyButton and
                         // discard never use it.
-                        LorvifenConfigTabContext context = args.length > 0 ? new Context(args[0]) : null;
+                        LorvifenConfigTabContext context = args.length > 0 ? new Context(id, args[0]) : null;
                         switch (method) {
                             case "hasApplyButton" -> {
                                 return tab.hasApplyButton();
                             }
                             case "init" -> tab.init(context);
                             // Expects the graphics object, Integer mouse coordinates and a Float
-                            // partial tick in args 1 to 4; other types fail the casts.
-                            case "render" -> tab.render(context, (GuiGraphicsExtractor) args[1], (Integer) args[2], (Integer) args[3], (Float) args[4]);
+                            // partial tick in args 1 to 4; anything else, null included, is refused
+                            // with the position of the argument.
+                            case "render" -> tab.render(
+                                    context,
+                                    callbackArgument(id, method, args, 1, GuiGraphicsExtractor.class),
+                                    callbackArgument(id, method, args, 2, Integer.class),
+                                    callbackArgument(id, method, args, 3, Integer.class),
+                                    callbackArgument(id, method, args, 4, Float.class));
                             case "apply" -> tab.apply(context);
                             case "discard" -> tab.discard();
                             // A method name outside the five handled ones throws instead of being
                             // ignored.
-                            default -> throw new IllegalStateException("Unknown DRM config callback: " + method);
+                            default -> throw new IllegalStateException("Unknown DRM config callback: " + method + " for tab " + id);
                         }
                         return null;
                     });
@@ -69,84 +76,104 @@
     }
 
     /**
-     * Holds only the host; each getter asks the host by name through DrmAccess.on, so values
-     * reflect the host at call time.
+     * Takes one argument of an external callback. Fails with the tab, the callback and the position
+     * when the argument is missing, null or of another type.
      */
-    private record Context(Object host) implements LorvifenConfigTabContext {
+    private static <T> T callbackArgument(String id, String method, Object[] args, int index, Class<T> type) {
+        Object value = index < args.length ? args[index] : null;
+        if (!type.isInstance(value)) {
+            String received = index < args.length ? typeName(value) : "no argument";
+            throw new IllegalStateException("Config callback " + method + " of tab " + id + " needs "
+                    + type.getName() + " as argument " + index + " but got " + received);
+        }
+        return type.cast(value);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Holds the host and, for failure messages, the id of the tab it serves; each getter asks the
+     * host by name through DrmAccess.on, so values reflect the host at call time.
+     */
+    private record Context(String tabId, Object host) implements LorvifenConfigTabContext {
         @Override
         public int panelX() {
-            // The result is read as a Number and narrowed with intValue, so any boxed numeric type
-            // from the host is accepted.
-            return ((Number) DrmAccess.on(host, "panelX")).intValue();
+            return hostNumber("panelX");
         }
 
         @Override
         public int panelY() {
-            return ((Number) DrmAccess.on(host, "panelY")).intValue();
+            return hostNumber("panelY");
         }
 
         @Override
         public int panelWidth() {
-            return ((Number) DrmAccess.on(host, "panelWidth")).intValue();
+            return hostNumber("panelWidth");
         }
 
         @Override
         public int panelHeight() {
-            return ((Number) DrmAccess.on(host, "panelHeight")).intValue();
+            return hostNumber("panelHeight");
         }
 
         @Override
         public int contentX() {
-            return ((Number) DrmAccess.on(host, "contentX")).intValue();
+            return hostNumber("contentX");
         }
 
         @Override
         public int contentY() {
-            return ((Number) DrmAccess.on(host, "contentY")).intValue();
+            return hostNumber("contentY");
         }
 
         @Override
         public int contentWidth() {
-            return ((Number) DrmAccess.on(host, "contentWidth")).intValue();
+            return hostNumber("contentWidth");
         }
 
         @Override
         public int contentHeight() {
-            return ((Number) DrmAccess.on(host, "contentHeight")).intValue();
+            return hostNumber("contentHeight");
         }
 
         @Override
         public Font font() {
-            return (Font) DrmAccess.on(host, "font");
+            return hostValue("font", Font.class);
         }
 
         @Override
         public Path gameDirectory() {
-            return (Path) DrmAccess.on(host, "gameDirectory");
+            return hostValue("gameDirectory", Path.class);
         }
 
         @Override
         public Button addButton(int x, int y, int width, String label, Button.OnPress press) {
             // Widget calls pass their arguments in declared order to the host method of the same
-            // name and cast the result.
-            return (Button) DrmAccess.on(host, "addButton", x, y, width, label, press);
+            // name and check the type of the result.
+            return checked("addButton", Button.class,
+                    DrmAccess.on(host, "addButton", x, y, width, label, press));
         }
 
         @Override
         public Button addSwitch(int x, int y, int width, String label, boolean active, Button.OnPress press) {
-            return (Button) DrmAccess.on(host, "addSwitch", x, y, width, label, active, press);
+            return checked("addSwitch", Button.class,
+                    DrmAccess.on(host, "addSwitch", x, y, width, label, active, press));
         }
 
         @Override
         public EditBox addTextField(int x, int y, int width, String value, int maxLength, Consumer<String> changed) {
             // Overriding the interface default sends text fields, and below also frame choices, to
             // the host instead of throwing.
-            return (EditBox) DrmAccess.on(host, "addTextField", x, y, width, value, maxLength, changed);
+            return checked("addTextField", EditBox.class,
+                    DrmAccess.on(host, "addTextField", x, y, width, value, maxLength, changed));
         }
 
         @Override
         public Button addFrameChoice(int x, int y, int width, int height, String label, BooleanSupplier selected, Consumer<GuiGraphicsExtractor> preview, Button.OnPress press) {
-            return (Button) DrmAccess.on(host, "addFrameChoice", x, y, width, height, label, selected, preview, press);
+            return checked("addFrameChoice", Button.class,
+                    DrmAccess.on(host, "addFrameChoice", x, y, width, height, label, selected, preview, press));
         }
 
         @Override
@@ -168,5 +195,31 @@
         public void rebuild() {
             DrmAccess.on(host, "rebuild");
         }
+
+        private int hostNumber(String member) {
+            // Any boxed numeric type from the host is accepted and narrowed with intValue.
+            Object value = DrmAccess.on(host, member);
+            if (value instanceof Number number) {
+                return number.intValue();
+            }
+            throw mismatch(member, Number.class, value);
+        }
+
+        private <T> T hostValue(String member, Class<T> type) {
+            return checked(member, type, DrmAccess.on(host, member));
+        }
+
+        private <T> T checked(String member, Class<T> type, Object value) {
+            // Null passes through, so a tab that ignores a returned widget is not broken by it.
+            if (value != null && !type.isInstance(value)) {
+                throw mismatch(member, type, value);
+            }
+            return type.cast(value);
+        }
+
+        private IllegalStateException mismatch(String member, Class<?> type, Object value) {
+            return new IllegalStateException("Config host of tab " + tabId + " answered " + member + " with "
+                    + typeName(value) + " instead of " + type.getName());
+        }
     }
 }
